Staging batches turn into notifications that are partly wrong and can repeat. The three-table join reads its result with table-qualified column names such as "Table1.id", but `id`, `vectorAngle` and `vectorSpeed` occur in more than one staging table. The id placed in the notification intent, and the vector values, may therefore come from the wrong table.

Running the import again on the same staging rows writes a second history row for each event and posts its system notification again. The same happens when the server sends an event twice.

Each event should be read from its own table and stored once per user.

CreateNotification runs a comma join over TableA, Table1 and Table2 with SELECT *. It then reads every value with a name like TABLE_Table1 + "." + ID or TABLE_Table + "." + Table_gpsTime.

SQLite names the columns of a SELECT * result by their bare names. No column in the cursor is literally called "Table1.id", so that qualifier is not a real column name. The platform cursor probably falls back to the part after the last dot and looks up the bare name. The result holds three columns called id, two called messageId, two called objectId, two called vectorAngle and two called vectorSpeed. For those names the lookup decides which copy comes back, not the qualifier the code wrote. For messageId this is harmless, because the join makes both copies equal. For id, vectorAngle and vectorSpeed it is not.

Here is an example. A TableA row has id 4, messageId "10", objectId "7" and vectorSpeed "30". A Table1 row has id 2, messageId "10", eventLogId "501" and vectorSpeed "45". A Table2 row has id 9, objectId "7" and number "0555". Today the Notification built from that join row can carry id 4 or 9 instead of 2, and vectorSpeed 30 instead of 45. That id goes straight into the "notifacationLists" extra that the bulk insert hands to the view screen.

I want the query to name every column it reads, each through its own table, with the plain column name as its alias. I will build that select once as a static string next to the staging table definitions. A small static helper will produce the "table.column AS column" pieces, so the list stays readable and cannot drift from the constants. Only Table1's id, vectorAngle and vectorSpeed are selected, so each alias is unique in the result. The readers can then use the plain constants such as ID, Table1_vectorSpeed and Table_gpsTime.

The FROM and WHERE part of the join stays exactly as it is. The existing comment about which combinations the comma join keeps stays true. With the example above, the new select gives id 2 and vectorSpeed 45, and every other value is the same as before.

The second weakness is repetition. CreateNotification leaves the staging tables untouched, and its own closing comment says a second call before resetAllTableABC inserts the same joined rows again under new ids. The bulk insertNotification checks nothing before inserting. Each repeat therefore adds a history row, posts a system notification and rewrites eventLastId. The same thing happens if the web side delivers an event the device already holds.

The notification id is the messageId, so the repeated notification replaces the shown one rather than stacking. The history list shown by GetAllNotification still fills with copies.

I see three places to stop the repeats. The first is a unique index on the Notification table. That is a schema change, which means raising DBVersion, and onUpgrade drops every table, so every install would lose its SMS and notification history. I rule it out.

The second is to clear the staging tables inside CreateNotification. That changes the order callers rely on and would not help when the same event arrives in a fresh batch.

The third is to filter in the join SQL. That only protects CreateNotification. The bulk insertNotification is public and takes any list. So the check belongs in the bulk insert itself.

Before its loop, the bulk insert will read the user's existing history once into a HashSet of keys. A key is eventLogId plus number. eventLogId alone is not safe, because one Table1 row can join several TableA rows with the same messageId but different objectId, and those differ by number. The key is built by one static helper, used for both the stored rows and the incoming items.

The stored eventLogId is text in a VARCHAR column and reads back through getInt as the same integer that getEventLogId returns. A null number becomes the text "null" on both sides, so such rows still match each other.

The lookup binds userId as a string argument, because the bulk insert stores it as the clientId text. That means the same user id has to be used for the lookup and for the new rows. Today the preferences are fetched inside the loop for every item. I will read them once before the loop and use that clientId for both purposes. The preferences object is also used later in the loop to commit eventLastId, so moving its declaration up keeps that code compiling unchanged.

A saved item's key goes into the set straight after a successful insert. That way the same event listed twice in one batch is stored once. A skipped item does not touch the ContentValues, and the next item that is inserted still sets every key, so the existing comment about reuse stays true.

The return value needs care. Today it is 1 only when the last insert succeeded. If I only skip, a batch whose last item is already stored would report 0 even though nothing is missing. I will keep the "last item" rule but read it as "the last item is in the history after its pass". A boolean set to true on a skip, and to the insert result otherwise, carries that.

An empty list still returns 0. Three items where only the last insert fails still return 0 after two rows are written.

Going back to the example: calling CreateNotification twice without a reset today writes two rows for event 501 and number "0555" and notifies twice. With the check, the second call finds "501|0555" under the current clientId, skips the row, the notification and the eventLastId write, and returns 1 as before. If clientId changes between the calls, the history is a different user's, so the row is stored for the new user. That is intended, because GetAllNotification filters by user.

Callers will notice only fewer rows and notifications for repeated events. Two other things change: the intent id and vector values now come from Table1, and clientId is read once per batch rather than once per item. I will update the header comment, the closing comment of CreateNotification, the bulk javadoc and the return comment to match. I will also add the HashSet import.

A test should fill the staging tables with the example rows and pin these outcomes. The joined Notification has id 2 and vectorSpeed 45. Two CreateNotification calls leave one history row for event 501 and the number "0555", and both return 1. A list with the same event twice stores one row. Two different numbers for one eventLogId store two rows.

@@ -3,9 +3,10 @@
  * (TableA, Table1, Table2), which insertTableA, insertTableB and insertTableC fill.
  * CreateNotification joins the staging tables on messageId and objectId and passes the joined rows
  * to the bulk insertNotification. That method writes each row into the Notification table under
- * the user id kept in shared preferences, posts a system notification for each saved row and
- * remembers the last event id. Screens then read, mark as read and delete that history by user,
- * message id or row id. A version change drops every table and rebuilds them empty.
+ * the user id kept in shared preferences, skips rows whose event (eventLogId and number) that
+ * user's history already holds, posts a system notification for each saved row and remembers the
+ * last event id. Screens then read, mark as read and delete that history by user, message id or
+ * row id. A version change drops every table and rebuilds them empty.
  */
 package renvozo.com.app.minitracker;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 import renvozo.com.app.minitracker.Tavl.Storage.Table;
@@ -193,6 +195,45 @@
 			+ Table2_objectId + " VARCHAR(50), " + Table2_number
 			+ " VARCHAR(50) )";
 
+	/**
+	 * Join of the three staging tables with each read column named through its own table and
+	 * given its plain name as alias. id, messageId, objectId, vectorAngle and vectorSpeed exist in
+	 * more than one staging table, and with SELECT * a qualified name such as "Table1.id" cannot
+	 * tell them apart in the result, so the alias fixes which table each value comes from.
+	 */
+	private static final String SELECT_STAGING_JOIN = "SELECT "
+			+ stagingColumn(TABLE_Table1, ID) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_name) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_eventLogId) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_high) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_loginId) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_low) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_messageId) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_units) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_username) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_value) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_vectorAngle) + ", "
+			+ stagingColumn(TABLE_Table1, Table1_vectorSpeed) + ", "
+			+ stagingColumn(TABLE_Table, Table_altitude) + ", "
+			+ stagingColumn(TABLE_Table, Table_gpsTime) + ", "
+			+ stagingColumn(TABLE_Table, Table_x) + ", "
+			+ stagingColumn(TABLE_Table, Table_y) + ", "
+			+ stagingColumn(TABLE_Table, Table_visibleSatelites) + ", "
+			+ stagingColumn(TABLE_Table2, Table2_number) + " FROM "
+			+ TABLE_Table + "," + TABLE_Table1 + "," + TABLE_Table2 + " WHERE "
+			+ TABLE_Table + "." + Table_messageId + " = " + TABLE_Table1 + "."
+			+ Table1_messageId + " AND " + TABLE_Table + "." + Table_objectId
+			+ " = " + TABLE_Table2 + "." + Table2_objectId;
+
+	/**
+	 * @stagingColumn() names one staging column for the join
+	 * @Params: String table, String column
+	 * @Returns : "table.column AS column"
+	 */
+	private static String stagingColumn(String table, String column) {
+		return table + "." + column + " AS " + column;
+	}
+
 	// ------------- END : TABLE TABLE2 NOTIFICATION -----------------
 
 	public DB(Context context) {
@@ -398,56 +439,52 @@
 		// Table1 row and objectId with a Table2 row. For example, one TableA row matching two
 		// Table1 rows and one Table2 row yields two notifications, and a staging row with no
 		// partner yields none.
-		Cursor cursor = sqldb.rawQuery("SELECT * FROM " + TABLE_Table + ","
-				+ TABLE_Table1 + "," + TABLE_Table2 + " WHERE " + TABLE_Table
-				+ "." + Table_messageId + " = " + TABLE_Table1 + "."
-				+ Table1_messageId + " AND " + TABLE_Table + "." + Table_objectId
-				+ " = " + TABLE_Table2 + "." + Table2_objectId, null);
+		// The join lists its columns explicitly, so each name in the result occurs once.
+		Cursor cursor = sqldb.rawQuery(SELECT_STAGING_JOIN, null);
 
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				notlist = new Notification();
 				// Every joined row starts as unread.
 				notlist.setIsread(String.valueOf(0));
+				// Each alias in the join is the plain column name, so every lookup finds exactly
+				// one column, taken from the table the join names for it: id, vectorAngle and
+				// vectorSpeed from Table1, the position values from TableA, number from Table2.
 				notlist.setName(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_name)));
-				notlist.setId(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + ID)));
+						.getColumnIndex(Table1_name)));
+				notlist.setId(cursor.getInt(cursor.getColumnIndex(ID)));
 				notlist.setEventLogId(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_eventLogId)));
+						.getColumnIndex(Table1_eventLogId)));
 				notlist.setHigh(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_high)));
+						.getColumnIndex(Table1_high)));
 				notlist.setLoginId(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_loginId)));
+						.getColumnIndex(Table1_loginId)));
 				notlist.setLow(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_low)));
+						.getColumnIndex(Table1_low)));
 				notlist.setMessageId(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_messageId)));
+						.getColumnIndex(Table1_messageId)));
 				notlist.setUnits(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_units)));
+						.getColumnIndex(Table1_units)));
 				notlist.setUsername(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_username)));
+						.getColumnIndex(Table1_username)));
 				notlist.setValue(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_value)));
+						.getColumnIndex(Table1_value)));
 				notlist.setVectorAngle(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_vectorAngle)));
+						.getColumnIndex(Table1_vectorAngle)));
 				notlist.setVectorSpeed(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table1 + "." + Table1_vectorSpeed)));
+						.getColumnIndex(Table1_vectorSpeed)));
 
 				notlist.setAltitude(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table + "." + Table_altitude)));
+						.getColumnIndex(Table_altitude)));
 				notlist.setGpsTime(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table + "." + Table_gpsTime)));
-				notlist.setX(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table + "." + Table_x)));
-				notlist.setY(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table + "." + Table_y)));
+						.getColumnIndex(Table_gpsTime)));
+				notlist.setX(cursor.getString(cursor.getColumnIndex(Table_x)));
+				notlist.setY(cursor.getString(cursor.getColumnIndex(Table_y)));
 				notlist.setVisibleSatelites(cursor.getInt(cursor
-						.getColumnIndex(TABLE_Table + "."
-								+ Table_visibleSatelites)));
+						.getColumnIndex(Table_visibleSatelites)));
 
 				notlist.setNumber(cursor.getString(cursor
-						.getColumnIndex(TABLE_Table2 + "." + Table2_number)));
+						.getColumnIndex(Table2_number)));
 
 				notificationdata.add(notlist);
 				cursor.moveToNext();
@@ -456,7 +493,8 @@
 
 		cursor.close();
 		// The staging tables are left as they are, so calling this again before resetAllTableABC
-		// inserts the same joined rows a second time under new ids.
+		// finds the same joined rows; the bulk insert skips them because their events are already
+		// in the current user's history.
 		return insertNotification(notificationdata);
 	}
 
@@ -506,7 +544,8 @@
 	/**
 	 * @insertNotification() will save bulk array of notification into the
 	 *                       database and show a system notification for each
-	 *                       saved one
+	 *                       saved one; an item whose eventLogId and number are
+	 *                       already in the current user's history is skipped
 	 * @Params: ArrayList<Notification> notificationlist
 	 * @Returns : int status
 	 */
@@ -518,11 +557,30 @@
 		// over. No ID is put, so each row gets a fresh autoincrement id.
 		ContentValues values = new ContentValues();
 
-		// Holds only the result of the last insert, which alone decides the return value.
+		// Preferences come from the application context and are read once for the batch; clientId
+		// becomes the userId of every row, or "" when it is missing, and also selects the history
+		// that is checked for repeated events.
+		SharedPreferences preferences = MainApplication.getAppContext()
+				.getSharedPreferences("MyPREFERENCES",
+						Context.MODE_PRIVATE);
+		String clientId = preferences.getString("clientId", "");
+		// Events already in this user's history. An item found here gets no second row, raises
+		// no second system notification and leaves the last event id alone.
+		HashSet<String> storedEvents = getStoredEventKeys(db, clientId);
+
 		long l = 0;
+		// Whether the last item of the list is in the history after its pass, either saved now or
+		// found already stored; this alone decides the return value.
+		boolean lastStored = false;
 		// Items are handled in list order, so the stored eventLastId ends at the eventLogId of the
 		// last saved item.
 		for (int i = 0; i < notificationlist.size(); i++) {
+			String eventKey = getEventKey(notificationlist.get(i)
+					.getEventLogId(), notificationlist.get(i).getNumber());
+			if (storedEvents.contains(eventKey)) {
+				lastStored = true;
+				continue;
+			}
 
 			try {
 				// gpsTime is parsed with the service's format and rewritten in the standard format
@@ -546,17 +604,13 @@
 			// New rows always start unread; the item's own isread value reaches only the copy
 			// placed in the intent.
 			values.put(Notification_isread, "0");
-			// Preferences are fetched for each item from the application context; clientId becomes
-			// the row's userId, or "" when it is missing.
-			SharedPreferences preferences = MainApplication.getAppContext()
-					.getSharedPreferences("MyPREFERENCES",
-							Context.MODE_PRIVATE);
-			values.put(Notification_userId,
-					preferences.getString("clientId", ""));
+			values.put(Notification_userId, clientId);
 			// Only a row that was saved raises a system notification and moves the last event id
-			// forward.
+			// forward, and only a saved row counts as stored for later items of the same list.
 			l = db.insert(TABLE_Notification, null, values);
+			lastStored = l > 0;
 			if (l > 0) {
+				storedEvents.add(eventKey);
 				 
 				  NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(MainApplication.getAppContext());
 				  mBuilder.setContentTitle( notificationlist.get(i).getNumber());
@@ -651,16 +705,54 @@
 			}
 		
 		}
-		// Returns 1 only when the last item was saved. An empty list leaves l at 0 and returns 0,
-		// and with three items where only the last insert fails the result is 0 even though two
-		// rows were written.
-		if(l<1){
+		// Returns 1 only when the last item is in the history: saved now, or skipped because the
+		// same event was already stored. An empty list returns 0, and with three items where only
+		// the last insert fails the result is 0 even though two rows were written.
+		if(!lastStored){
 			returnvalue = 0;
 
 		}else{
 			returnvalue = 1;
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * @getEventKey() builds the key that identifies one event in a user's
+	 *                notification history
+	 * @Params: int eventLogId, String number
+	 * @Returns : key made of the event log id and the number
+	 */
+	private static String getEventKey(int eventLogId, String number) {
+		// A null number gives the text "null" on both sides of the comparison, so such events
+		// still match each other.
+		return eventLogId + "|" + number;
+	}
+
+	/**
+	 * @getStoredEventKeys() will collect the keys of the events already in the
+	 *                       notification history of a user
+	 * @Params: SQLiteDatabase db, String userId
+	 * @Returns : set of event keys
+	 */
+	private HashSet<String> getStoredEventKeys(SQLiteDatabase db, String userId) {
+		HashSet<String> keys = new HashSet<String>();
+		// userId is bound as text, the way the bulk insert stores it, so "" finds the rows saved
+		// while clientId was missing.
+		Cursor cursor = db.query(TABLE_Notification, new String[] {
+				Notification_eventLogId, Table2_number }, Notification_userId
+				+ " = ?", new String[] { userId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				keys.add(getEventKey(cursor.getInt(cursor
+						.getColumnIndex(Notification_eventLogId)), cursor
+						.getString(cursor.getColumnIndex(Table2_number))));
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+		return keys;
 	}
 
 
